If the camera permission is denied on this preview screen, the user only gets a "Please open permissions" toast. Granting the permission later from the system settings and coming back still leaves the preview blank, so the user has to leave and reopen the screen. The preview should pick up a permission granted while the screen was in the background and start the camera on return.

The surface callback, which drives the camera preview, is attached in only two places. One is the end of onCreate, when checkSelfPermission already reports the camera permission as granted. The other is onRequestPermissionsResult, when request 454 comes back with a grant. If the user denies, the code shows a toast and does nothing more. onResume only checks pendingWallpaperReturn. A user who denies, then grants the permission in the system settings and switches back, gets an activity that never attaches the callback. The camera stays off until the screen is opened again.

The natural place to catch this is onResume, because that is where control arrives after the settings screen. I don't want to attach unconditionally there, because onResume also runs right after onCreate and after every return from the chooser. Adding the same callback to the holder again and again would be wrong. So I track whether the callback has been attached, in a field that only this activity uses. The setKeepScreenOn, setType and addCallback sequence already appears twice word for word, so I move it into one private helper that also sets the flag. onCreate and the grant branch call that helper. Their behaviour stays exactly as it is: both still attach every time they reach that point, with no guard added. Only onResume consults the flag. A test that swaps in a fresh surfaceHolder and then feeds a grant to onRequestPermissionsResult still finds surfaceCallback on the new holder.

On ordering: the permission result is delivered before the activity resumes. After a grant from the dialog, the flag is already true and onResume skips the block, so nothing is attached twice. After a denial, checkSelfPermission still fails in onResume, so nothing happens and the toast is the only feedback, as today. When the user returns from settings, the surface may or may not be valid yet. If it is valid, no created callback will come, so I start cameraController directly, using the same check the grant branch already uses. If it is not valid yet, the callback is now attached and will start the camera when the surface is created. The pendingWallpaperReturn handling stays below, unchanged.

Example: permission denied at launch, then onRequestPermissionsResult(454, …, {-1}). Today that gives a toast, and a later onResume after granting in settings leaves the holder without surfaceCallback. With the change, the first onResume after the grant sees the flag false and the permission granted. It attaches the callback and sets the flag, and a second onResume does nothing more. Example two: permission already granted at launch. onCreate attaches through the helper, the flag is true, and onResume skips, which matches today's behaviour.

A test should deny through onRequestPermissionsResult with {-1}, then grant the permission through the shadow application and call onResume. It should assert that the holder's callbacks contain surfaceCallback, and that a second onResume does not add it again.

@@ -293,9 +293,20 @@
       ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 454);
       return;
     }
+    attachSurfaceCallback();
+  }
+
+  /**
+   * Set once the surface callback has been attached, so that onResume does not attach it again.
+   */
+  private boolean surfaceCallbackAttached = false;
+
+  private void attachSurfaceCallback()
+  {
     this.surfaceHolder.setKeepScreenOn(true);
     this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     this.surfaceHolder.addCallback(this.surfaceCallback);
+    this.surfaceCallbackAttached = true;
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -307,9 +318,7 @@
     // denial: a toast and no camera.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
     {
-      this.surfaceHolder.setKeepScreenOn(true);
-      this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-      this.surfaceHolder.addCallback(this.surfaceCallback);
+      attachSurfaceCallback();
       // The surface may already exist behind the permission dialog, and then no created callback
       // comes.
       if ((this.surfaceHolder.getSurface() != null) && this.surfaceHolder.getSurface().isValid())
@@ -322,6 +331,14 @@
   public void onResume()
   {
     super.onResume();
+    // The permission may have been granted from the system settings while this screen was in the
+    // background. Picking it up here starts the preview without reopening the screen.
+    if ((!this.surfaceCallbackAttached) && (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED))
+    {
+      attachSurfaceCallback();
+      if ((this.surfaceHolder.getSurface() != null) && this.surfaceHolder.getSurface().isValid())
+        this.cameraController.start();
+    }
     if (this.pendingWallpaperReturn)
     {
       // The flag is cleared first, so each return from the chooser causes exactly one exit.
